A status label can only be styled one way today: every real state fills both of its background slots from its own palette. On a card or banner that already has a color, this puts a tinted block on top of another tint, and a screen has no way to ask for anything lighter.

Let each state also offer an outlined look, with no background color, one shared color for text and icon, and the border it has now. The undefined state should stay colorless. Existing labels must look exactly as they do today. Switching screens over is separate work.

The states hand out their colors through a single method, resolveStyle, which returns a StateLabelColors built from five values in a fixed order: a subtle background, the text, the icon, a strong background and the border. For Void, Lost, Won and InProgress all five are theme lookups, so a caller who wants the state's text and border necessarily gets its two fills as well.

That suits a label on a plain surface. On a tinted surface it is awkward, because the success or error fill lands on top of whatever color is already there. The need is a second look for the same state, in which the surface shows through and the state is carried by its text, icon and border.

The code already has a way to say that a slot has no color. Undefined passes JavaComposeBridge.colorUnspecified() for all five slots, and its comment says the label then takes no theme color at all. Using that same value for just the two background slots follows an existing convention, and it spares me from inventing a transparent color whose handling by the label would be a new question.

I considered giving resolveStyle a boolean parameter. The label composable calls type.resolveStyle(currentComposer) with one argument, so that signature has to survive anyway, and a bare true or false at a call site says little. A separate method, resolveOutlinedStyle, states the choice by name and leaves every present call as it is.

Another route is to take the finished StateLabelColors and blank its backgrounds. That depends on how that class exposes its values, which I would have to check, and it would perform five theme lookups only to discard some of them. Building the outlined colors directly needs two lookups, one for the content and one for the border, and uses only the constructor the states already call.

The icon needs a decision. In Lost, Won and InProgress the icon color is the secondary entry of the icon palette, and the strong background is the secondary entry of the background palette. The two are probably meant to be seen together, so once the fill is gone I don't want to rely on that icon color. I use the state's text color for the icon too, which gives the outlined label a single content color and leaves one contrast question per surface instead of two.

Won shows the difference. Under resolveStyle it gives background success.primary, text success, icon success secondary, background success secondary and border success.primary, and that stays so. Under resolveOutlinedStyle it gives unspecified, text success, text success again, unspecified, and border success.primary. The state is still recognizable by its palette, and both fills are gone.

Void follows the same pattern with different entries: its text is the tertiary neutral and its border the secondary neutral, so the outlined result is unspecified, tertiary neutral text twice, unspecified, and the secondary neutral border. Void is also the default labelType of a stake offer badge, which is one more reason not to touch what resolveStyle returns for it.

Undefined needs no version of its own. Its regular style is already unspecified in all five slots, so the outlined look is the same five values. I therefore give the base method a body that returns resolveStyle(composer), and Undefined inherits it. A short remark beside its color explains why there is no override, so the absence doesn't read as an oversight.

Having a body in the base class also matters for compatibility. An abstract method would break any subclass declared elsewhere; there is probably none, but the fallback makes the question harmless. The price is that a future state with fills could forget to override it and quietly return a filled style. The method's documentation says the fallback is only right for a state without a background color.

The slot order is the easiest thing to get wrong, since the constructor takes five values of one type and the compiler can't catch a swap. I don't want four more hand-written lists of five, so a small private helper, outlinedColors, takes the content and border colors and places them, with the unspecified color in the first and fourth positions. Each state then only names its two theme colors.

Composition needs some care. Each state wraps its lookups in a replace group with its own key, and the outlined variant does the same with a different key. A label that switches between the two looks, or between states, is then never matched against the group of the other. The group is closed before the method returns, just as in resolveStyle. The composer rule carries over as well: the parameter is marked nullable but must be the composer of the running composition, and null still fails on the first call.

A test should compose each of the four colored states under a theme and pin three things: the two background slots are unspecified, text and icon both equal the text color of the regular style, and the border equals the regular border. For Undefined it should check that both methods give five unspecified colors. A check that resolveStyle still returns its five theme values guards the existing look, and recomposing with the look toggled exercises the separate group keys.

Nothing changes on screen by itself, because a label only looks outlined once something asks for that style. The label composable will need its own option for this, and when that is written it is worth checking that it skips drawing for an unspecified background, which Undefined probably relies on already. The opening description of the states mentions only resolveStyle for colors, so it has to name both looks.

@@ -1,8 +1,9 @@
 /*
  * Models a small fixed set of status-label states as singleton subclasses, each supplying a
  * drawable id and five theme colors. During composition a caller picks a state and calls
- * resolveStyle for the colors and getIconRes for the icon. Each state resolves its colors inside
- * its own replace group, so the composer must be the live one and not null. Equality depends only
+ * resolveStyle for the filled colors, or resolveOutlinedStyle for the same state without its
+ * backgrounds, and getIconRes for the icon. Each state resolves its colors inside replace groups
+ * of its own, so the composer must be the live one and not null. Equality depends only
  * on the subclass, with a constant hash code and the state name as its string, so states compare
  * like enum constants in maps, sets and comparisons.
  */
@@ -27,6 +28,32 @@
 	public abstract @NotNull StateLabelColors resolveStyle(@Nullable Composer composer);
 
 	/**
+	 * Colors for a label on a surface that already has a color of its own. Both background slots
+	 * hold the unspecified color, the text and the icon share the state's text color, and the
+	 * border is the same as in resolveStyle. The composer must be the one of the running
+	 * composition here too.
+	 *
+	 * A state that does not override this method returns its resolveStyle colors, which is only
+	 * right for a state that has no background color to begin with.
+	 */
+	public @NotNull StateLabelColors resolveOutlinedStyle(@Nullable Composer composer) {
+		return resolveStyle(composer);
+	}
+
+	/**
+	 * Places the two colors of an outlined label in the five-slot order of StateLabelColors, so
+	 * the states do not each have to repeat which slots stay empty.
+	 */
+	private static @NotNull StateLabelColors outlinedColors(long content, long border) {
+		// The unspecified color stands for "no color", as it does in the Undefined state.
+		long noFill = JavaComposeBridge.colorUnspecified();
+
+		// The regular icon color goes with the label's own backgrounds; without them the icon
+		// takes the text color instead.
+		return new StateLabelColors(noFill, content, content, noFill, border);
+	}
+
+	/**
 	 * Returns a drawable resource id; Undefined returns 0 rather than an id.
 	 */
 	public abstract int getIconRes();
@@ -52,7 +79,8 @@
 			composer.startReplaceGroup(-579424082);
 
 			// One unspecified color fills all five slots, so the label takes no theme color at
-			// all.
+			// all. There is no background to leave out either, so the outlined style is this same
+			// one and resolveOutlinedStyle is not overridden here.
 			long color = JavaComposeBridge.colorUnspecified();
 
 			colors = new StateLabelColors(color, color, color, color, color);
@@ -110,6 +138,22 @@
 		}
 
 		@Override
+		public @NotNull StateLabelColors resolveOutlinedStyle(@Nullable Composer composer) {
+			StateLabelColors colors;
+			// A key different from the one in resolveStyle, so that switching between the two
+			// looks never reuses the group of the other.
+			composer.startReplaceGroup(731946205);
+
+			// The neutral text and border colors of resolveStyle.
+			long content = KdsTheme.getColorScheme(composer).getText().neutral.getTertiary();
+			long border = KdsTheme.getColorScheme(composer).getBorder().getNeutral().getSecondary();
+
+			colors = outlinedColors(content, border);
+			composer.endReplaceGroup();
+			return colors;
+		}
+
+		@Override
 		public boolean equals(@Nullable Object other) {
 			if (this == other) {
 				return true;
@@ -155,6 +199,20 @@
 		}
 
 		@Override
+		public @NotNull StateLabelColors resolveOutlinedStyle(@Nullable Composer composer) {
+			StateLabelColors colors;
+			composer.startReplaceGroup(-1892037441);
+
+			// The error text and border colors of resolveStyle.
+			long content = KdsTheme.getColorScheme(composer).getText().getError();
+			long border = KdsTheme.getColorScheme(composer).getBorder().error.primary;
+
+			colors = outlinedColors(content, border);
+			composer.endReplaceGroup();
+			return colors;
+		}
+
+		@Override
 		public boolean equals(@Nullable Object other) {
 			if (this == other) {
 				return true;
@@ -202,6 +260,20 @@
 		}
 
 		@Override
+		public @NotNull StateLabelColors resolveOutlinedStyle(@Nullable Composer composer) {
+			StateLabelColors colors;
+			composer.startReplaceGroup(356718290);
+
+			// The success text and border colors of resolveStyle.
+			long content = KdsTheme.getColorScheme(composer).getText().success;
+			long border = KdsTheme.getColorScheme(composer).getBorder().success.primary;
+
+			colors = outlinedColors(content, border);
+			composer.endReplaceGroup();
+			return colors;
+		}
+
+		@Override
 		public boolean equals(@Nullable Object other) {
 			if (this == other) {
 				return true;
@@ -247,6 +319,20 @@
 		}
 
 		@Override
+		public @NotNull StateLabelColors resolveOutlinedStyle(@Nullable Composer composer) {
+			StateLabelColors colors;
+			composer.startReplaceGroup(-1120485673);
+
+			// The warning text and border colors of resolveStyle.
+			long content = KdsTheme.getColorScheme(composer).getText().warning;
+			long border = KdsTheme.getColorScheme(composer).getBorder().warning.primary;
+
+			colors = outlinedColors(content, border);
+			composer.endReplaceGroup();
+			return colors;
+		}
+
+		@Override
 		public boolean equals(@Nullable Object other) {
 			if (this == other) {
 				return true;
